The main screen binding exposes the top card and the empty state only as their placeholder stubs. Once a stub has been inflated, the stored reference no longer points at what is on screen. A second inflation of the same stub fails. Nothing tells a caller whether the content already exists. Each caller therefore has to keep its own copy of the inflated view and its own bookkeeping.

The binding itself should hand out the real content of both stubs. It should inflate each at most once, return the same view on every later request, and say whether that has happened yet.

The binding keeps two ViewStub fields, cardTop and emptyView, and the comments on them already point at the weakness. A ViewStub stands in for its content only until it is inflated. At that point the stub leaves its parent, so the reference stops pointing at what is shown. The fields are final and typed as ViewStub. The binding has no slot for the view that replaces the stub, so every caller that wants the card or the empty state has to call inflate itself and remember the result somewhere else.

Calling inflate on a stub that has already left its parent throws an IllegalStateException, because the stub has no parent to replace itself in. Take a fresh binding where the screen code shows the empty state twice. Today the first cardTop.inflate or emptyView.inflate returns the content view. The second call on the same stub throws. A caller can only avoid that by tracking the first result on its own.

I also cannot rebind to recover the content. The comment in bind already says that the cast to ViewStub assumes the stub has not yet been inflated. After inflation the stub id either resolves to nothing, so bind throws its NullPointerException naming the id, or it resolves to the content under that id, which fails the cast. So the binding made before inflation is the natural owner of the content. It is also the only object that reliably still knows both the stub and the root.

I want one accessor per stub, inflateCardTop and inflateEmptyView. Each inflates on the first call, stores the result in a private nullable field, and returns that same view on every later call. Next to them, isCardTopInflated and isEmptyViewInflated tell a caller whether the content exists without forcing it into existence. That lets code update the empty state only when it has already been shown.

I considered replacing the ViewStub fields with View fields that switch to the content after inflation. They are public, final and typed as ViewStub, and other code probably holds them as stubs, so that would break callers for no gain. The stubs stay exactly as they are. The new fields are private and start as null, the constructor and bind are untouched, and every existing use of the binding keeps compiling and behaving as today. That includes refreshLayout, dividerView, overlayView, toolbarTitle, topImage and recyclerView.

One edge case needs care. Some code may already call cardTop.inflate directly, in which case the stub has left its parent before the binding is asked. A private helper, inflateStub, checks the stub's parent first. If the stub is still in the tree, it inflates it. If it is detached, the content was produced elsewhere, so the helper looks it up under the stub's inflated id beneath rootView. If the stub has no inflated id, meaning getInflatedId returns View.NO_ID, or nothing is found under it, the helper throws an IllegalStateException. Its message names the stub's resource the same way bind reports missing views: getResourceName on the id, concatenated to a fixed prefix. I prefer a clear failure there to a null from a method callers expect to be non-null.

The two state queries return true when the binding holds the content or when the stub has no parent. That keeps them honest after an outside inflation too. A stub found by bind always has a parent at first, so on a fresh binding both return false.

Under the new lines, the example above behaves differently. On a fresh binding, isEmptyViewInflated returns false. The first inflateEmptyView finds emptyView still attached, calls inflate, stores the returned view and returns it, after which isEmptyViewInflated is true. The second inflateEmptyView skips inflation and returns the stored view, the same object as before, instead of throwing. If the stub had been inflated directly with an inflated id set, the first accessor call finds the content with findViewById and returns it from then on.

A few comments need to follow. The class header gains a sentence saying the stubs can be inflated through the binding, which keeps and returns their content. The stub field comments name the accessors. The comment in bind about the ViewStub cast now says where the content is reached after inflation. The comment on the stub fields about the reference no longer pointing at what is shown stays true, so I keep it.

A test should pin down four things. Two calls to each accessor return the identical view and inflate only once. The state query flips from false to true across the first call. An outside inflate with an inflated id is picked up rather than repeated. An outside inflate without one ends in the named IllegalStateException.

@@ -4,7 +4,9 @@
  * children in a fixed order, casts each to its expected type and stops with a NullPointerException
  * named after the first one missing. The last three ids come from the generated R class. inflate
  * builds the layout from a resource and hands its root to bind. The constructor stores every view
- * in a final field and also stores leftIcon a second time as topImage.
+ * in a final field and also stores leftIcon a second time as topImage. The two stubs can be
+ * inflated through this binding, which then keeps their content and hands it back on every later
+ * request.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -57,7 +59,8 @@
 
   /**
    * A ViewStub: its content is absent from the tree until the stub is inflated, and the stub then
-   * leaves its parent, so this reference stops pointing at what is shown.
+   * leaves its parent, so this reference stops pointing at what is shown. inflateCardTop reaches
+   * the content and inflates the stub at most once.
    */
   @NonNull
   public final ViewStub cardTop;
@@ -66,10 +69,19 @@
   public final View dividerView;
 
   /**
-   * Also a ViewStub, under the same one-time inflation rule as cardTop.
+   * Also a ViewStub, under the same one-time inflation rule as cardTop. inflateEmptyView reaches
+   * its content.
    */
   @NonNull
   public final ViewStub emptyView;
+
+  /** The content that replaced cardTop, once this binding has inflated or found it. */
+  @Nullable
+  private View cardTopContent;
+
+  /** The content that replaced emptyView, once this binding has inflated or found it. */
+  @Nullable
+  private View emptyViewContent;
 
   @NonNull
   public final LinearLayout llAddContainerBottom;
@@ -170,6 +182,58 @@
   }
 
   /**
+   * Returns the content of the cardTop stub, inflating the stub on the first call only. Later calls
+   * return the same view.
+   */
+  @NonNull
+  public View inflateCardTop() {
+    if (cardTopContent == null) {
+      cardTopContent = inflateStub(cardTop);
+    }
+    return cardTopContent;
+  }
+
+  /** Tells whether the cardTop stub has been replaced by its content. */
+  public boolean isCardTopInflated() {
+    return cardTopContent != null || cardTop.getParent() == null;
+  }
+
+  /**
+   * Returns the content of the emptyView stub, inflating the stub on the first call only. Later
+   * calls return the same view.
+   */
+  @NonNull
+  public View inflateEmptyView() {
+    if (emptyViewContent == null) {
+      emptyViewContent = inflateStub(emptyView);
+    }
+    return emptyViewContent;
+  }
+
+  /** Tells whether the emptyView stub has been replaced by its content. */
+  public boolean isEmptyViewInflated() {
+    return emptyViewContent != null || emptyView.getParent() == null;
+  }
+
+  /**
+   * Inflates a stub that is still in the tree. A stub that has already left its parent was inflated
+   * without this binding, so its content is looked up under the stub's inflated id.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View content = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (content == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Content of inflated ViewStub not found: ".concat(stubId));
+    }
+    return content;
+  }
+
+  /**
    * The children are looked up in order; the first missing one stops binding and is reported by
    * name.
    */
@@ -214,7 +278,8 @@
 
       id = 2131363038;
       // The cast to ViewStub assumes the stub has not yet been inflated; once it has, this id no
-      // longer resolves to a ViewStub.
+      // longer resolves to a ViewStub, and the content is reached through inflateCardTop on the
+      // binding made before inflation.
       ViewStub cardTop = (ViewStub) AppUtils.findChildViewById(id, rootView);
       if (cardTop == null) {
         break missingId;
